The vsts disassembly text always prints the 5-bit immediate in decimal. Tools that compare our output against listings or encodings usually expect hexadecimal immediates. So a caller that wants hex has to re-parse the string and rewrite the last operand. The class should be able to print the immediate in hex on request. The default text must stay exactly as it is today.

Today `syntax` calls `init`, then formats the registers with `text(tempVars)` and the immediate with `%d` over `imm.access().load().bigIntegerValue()`. So a stored 31 comes out as "vsts <rs1>, <rs2>, <vs3>, 31". The comment above the format says the immediate is decimal, and no parameter or field changes that. The only way to get another radix is to post-process the returned string. That is fragile, because the immediate is simply the text after the last comma.

The instruction's own fields are final and set once in the constructor. `Info` and `Info_instruction` build it from a fixed, name-keyed argument map. Threading a formatting preference through the constructor would therefore mean touching both `create` methods and the decoder's `new vsts(rs1, rs2, vs3, imm)` call. A formatting choice does not belong to the operation's data anyway. I add a second `syntax` method that takes a boolean. The overriding `syntax(TemporaryVariables)` keeps its signature and delegates with `false`, so anything that calls it through `IsaPrimitive` gets the same string as before.

Inside the new method I compute the immediate once as a `BigInteger`. It needs an import of `java.math.BigInteger`. Then I choose between `value.toString()` and `"0x" + value.toString(16)`, and print it through `%s`. For the decimal path this matches the old `%d` output: `BigInteger.toString()` and `%d` give the same digits for any value, and a CARD(5) holds only 0 to 31 anyway. With a stored 3 the default gives "..., 3" before and after. With a stored 31 the default gives "..., 31" and the hex variant gives "..., 0x1f". Zero prints as "0" or "0x0". Hex digits are lowercase, which is what `BigInteger.toString(16)` produces.

The new method still calls `init` first, just as the old body did. So the header's statement that syntax, image and action call init first stays true, and the temp fields are written the same way on either path. `image`, `action` and `decode` are untouched. The registers print exactly as before, because they still go through `text(tempVars)`. I move the decimal comment onto the new method and extend it to describe both forms, so it no longer claims the output is always decimal.

A test should pin down three things. `syntax(temp)` and `syntax(temp, false)` return identical strings for several immediates, including 0 and 31. `syntax(temp, true)` ends in "0x1f" for 31 and "0x0" for 0. And both variants leave `im_2b`, `vp` and `m` in the temp vars at 1, 1 and 0 afterwards.

@@ -7,6 +7,7 @@
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Immediate;
@@ -105,13 +106,20 @@
 
   @Override
   public String syntax(TemporaryVariables temp) {
+    return syntax(temp, false);
+  }
+
+  // Prints rs1, rs2, vs3, then the immediate. By default the immediate is decimal, so a stored 3
+  // appears as 3 after the last register. With hexImmediate set it is printed as 0x followed by
+  // lowercase hex digits, so a stored 31 appears as 0x1f. The registers print the same either way.
+  public String syntax(TemporaryVariables temp, boolean hexImmediate) {
     PE pe = null;
     TempVars tempVars  = (TempVars) temp;
     init(tempVars);
 
-    // Prints rs1, rs2, vs3, then the immediate in decimal. For example, a stored 3 appears as 3
-    // after the last register.
-    return String.format("vsts %s, %s, %s, %d", rs1.text(tempVars), rs2.text(tempVars), vs3.text(tempVars), imm.access().load().bigIntegerValue());
+    final BigInteger value = imm.access().load().bigIntegerValue();
+    final String immText = hexImmediate ? "0x" + value.toString(16) : value.toString();
+    return String.format("vsts %s, %s, %s, %s", rs1.text(tempVars), rs2.text(tempVars), vs3.text(tempVars), immText);
   }
 
   @Override
